A home menu tile can only be drawn in one look. If a menu entry is currently not available to the user, its tile is still shown in full colour, exactly like the working ones, so nothing tells the user that it leads nowhere for now. We want whoever builds a tile to be able to mark it as unavailable. Such a tile should stay in place and keep its layout, but show its background, name and icon without colour, with the name and icon also faded. Tiles that are not marked must look as they do today.

The tile's look depends on index, the colour states and the menu bean, and nothing else. The constructor takes those values and stores them. The gradient gets gridColors as it is, the name gets a colour chosen by index, and the icon is drawn with no tint or opacity. A caller that wants to show an entry as unavailable therefore has no input for it.

A caller could come close by putting grey lists into the colour states, but that only reaches the gradient. The text colours are literals inside the when on index, such as Color(0xFF3974AE) for index 0, and the icon is not affected by the colour states at all. The result would be a grey tile with a blue name and a full-colour icon, which looks more like a mistake than a disabled entry. The tile has to handle this itself, because only the tile controls all three parts.

I add a Boolean named enabled as the last constructor parameter, with true as its default. A construction with the present six arguments still compiles and gives an enabled tile. I keep it a plain value like index rather than a MutableState, because availability is a property of the entry that the caller already knows when it builds the tile. A caller whose availability changes builds the tile again with the new value. The header comment has to mention the new input, since it describes what decides the look.

The simplest alternative is to put one alpha on the whole Column. I decide against it because the background would become transparent too, and whatever lies behind the tile would show through. It would also keep the hues, so a pale gradient at half opacity could still pass for a normal pale tile. Removing the colour gives a clearer signal. It also lets the background stay as opaque as its gradient colours are.

For the gradient and the text I need a grey of matching brightness, so I add a small private extension, toGrey, which weights red, green and blue by 0.213, 0.715 and 0.072 and keeps the alpha. For the icon I use a ColorFilter built from a ColorMatrix with saturation 0. As far as I know, Compose uses the same three weights there, so the icon and the gradient should turn grey in the same way. The filter never changes, so one top-level value serves every disabled tile.

Grey alone is not enough for the name. Every index other than 0, 1 and 2 uses Color.Black, and black converted to grey is still black, so on those tiles the name would look fully active. That is why the name and the icon also get an opacity of 0.5 through DISABLED_ALPHA. The gradient does not get it, for the reason given above.

Take index 0. Today its name is always drawn in 0xFF3974AE, whose channels are 57, 116 and 174. With enabled left at true, that colour passes through untouched. With enabled set to false, the weighted sum is about 107.6, so the name becomes a grey of roughly 0x6C in each channel at half opacity. For index 5 the name is opaque black today, and on a disabled tile it becomes black at half opacity. A pure red gradient stop, 0xFFFF0000, stays red on an enabled tile and becomes about 0xFF363636 on a disabled one.

Bright colours need one precaution. The three weights add up to 1, but in Float arithmetic the sum for white can land a hair above it, and some Compose versions reject a channel outside the colour space's range when a Color is built from floats. I therefore clamp the result to 0f..1f, so a white gradient stop is safe. Mapping the list keeps the number and order of the stops, so the gradient has the same shape and direction as before.

The icon's alpha and colorFilter go on Image itself and not into the image request. That way they should cover whatever the painter currently draws, including the placeholder and the error drawable, so a disabled tile does not flash in colour while the icon loads. On an enabled tile I pass DefaultAlpha's value, 1f, and a null filter, which are Image's own defaults. The icon keeps its 50 by 44 dp size and its crop in both cases, and so the layout does not move.

The flag is purely visual. The tile has no click handling in the lines I touch, so whether a tap on a disabled tile is ignored is probably the caller's decision and still has to be checked there. A test should pin down that the default leaves the colours as they are, that index 0 and an index above 2 both get a faded name when disabled, and that toGrey accepts white and preserves alpha. A screenshot of an enabled and a disabled tile side by side would cover the icon.

@@ -4,6 +4,10 @@
  * that load is pending or fails. index picks both the gradient and the text colour. Indexes 0, 1
  * and 2 each have their own; every other index shares the fourth gradient and black text. The
  * colour states are read during composition, so changing the one in use recomposes the tile.
+ *
+ * A tile built with enabled = false keeps its layout but loses its colour: the gradient, the name
+ * and the icon turn grey, and the name and the icon are also faded. This is only a look; the tile
+ * handles no clicks either way.
  */
 package app.home
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -30,8 +36,34 @@
 import coil.request.ImageRequest
 import com.wy.gxyibaoapplication.bean.MenuBean
 
+/**
+ * Opacity of the name and the icon on a disabled tile. Turning grey is not enough for the name,
+ * because black text would stay as it is.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Takes all colour out of the icon of a disabled tile.
+ */
+private val DisabledIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Returns the grey that matches this colour in brightness, with the same alpha.
+ */
+private fun Color.toGrey(): Color {
+    // The weights add up to 1, but rounding can push white slightly above it, hence the clamp.
+    val grey = (0.213f * red + 0.715f * green + 0.072f * blue).coerceIn(0f, 1f)
+    return Color(red = grey, green = grey, blue = grey, alpha = alpha)
+}
+
 private class MenuItemContent2 {
     private val index: Int
+    /**
+     * False draws the tile in grey, for a menu entry that is not available at the moment.
+     */
+    private val enabled: Boolean
     /**
      * Gradient for index 0; the next three fields serve indexes 1, 2 and any other index.
      */
@@ -47,9 +79,11 @@
         secondColors: MutableState<List<Color>>,
         thirdColors: MutableState<List<Color>>,
         fourthColors: MutableState<List<Color>>,
-        menu: MenuBean
+        menu: MenuBean,
+        enabled: Boolean = true
     ) {
         this.index = index
+        this.enabled = enabled
         this.firstColors = firstColors
         this.secondColors = secondColors
         this.thirdColors = thirdColors
@@ -72,7 +106,8 @@
             modifier = Modifier
                 .background(
                     brush = Brush.linearGradient(
-                        colors = gridColors,
+                        // Not faded when disabled, so nothing behind the tile shows through.
+                        colors = if (enabled) gridColors else gridColors.map { it.toGrey() },
                         start = Offset(0f, Float.POSITIVE_INFINITY),
                         end = Offset(Float.POSITIVE_INFINITY, 0f)
                     )
@@ -92,6 +127,8 @@
                     1 -> Color(0xFF2CB28B)
                     2 -> Color(0xFFDC931A)
                     else -> Color.Black
+                }.let { color ->
+                    if (enabled) color else color.toGrey().copy(alpha = DISABLED_ALPHA)
                 },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
@@ -117,7 +154,10 @@
                 modifier = Modifier
                     .padding(0.dp)
                     .size(width = 50.dp, height = 44.dp),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // Set here and not on the request, so that resouceID is greyed and faded as well.
+                alpha = if (enabled) 1f else DISABLED_ALPHA,
+                colorFilter = if (enabled) null else DisabledIconFilter
             )
         }
     }
